Compound words are only partly indexed for scripture search. "Mother-in-law's" never yields "law". A word with a typographic apostrophe, such as "king’s", is not broken up at all, although "king's" is. A part can also keep a stray mark, so "Lord*-like" is indexed under "lord*" and not "lord". Readers searching for those plain words miss verses that contain them.

Every part of a compound should be findable, whichever apostrophe is used and however the marks are mixed, with its ends as clean as those of a whole word. One compound should record each distinct part once, even when it repeats, as in "bye-bye".

The index adds each lower-cased word whole, then calls splitAndAddWords three times, once each for the plain apostrophe, the slash and the hyphen. Each call starts again from the full word and splits on its one mark, and whatever comes out goes straight to add. That works for "well-known", the example in the comment, because there is only one kind of mark and nothing else clings to the pieces.

It falls short as soon as two kinds of mark meet. For "mother-in-law's" the apostrophe call gives "mother-in-law" and "s", the slash call does nothing, and the hyphen call gives "mother", "in" and "law's". No call ever looks at a piece produced by another, so "law" is never a key, although it is the very word a reader might type. The header comment promises the parts around apostrophes, slashes and hyphens, and this case does not honour it.

The second gap is the apostrophe itself. Only the plain "'" is passed in, while typeset text commonly uses ’. The class already knows that character, since it stands in NON_ALPHA_CHARS_TO_REMOVE, but that only concerns the ends of words. So "king’s" is indexed as "king’s" and nothing more, whereas "king's" also gives "king" and "s". The third gap is that pieces are not trimmed after a split. With "lord*-like" the asterisk sits inside the word, so trimming the word's ends does not reach it, and the hyphen call adds "lord*" and "like".

All three come from treating the split as a flat, one-mark step, so I want one routine that takes a word, splits it on each mark it contains, trims each piece the way whole words are trimmed, and then does the same to the piece. A fourth call for ’ would close only one of the gaps. Splitting once on all marks together would find "law", but it would lose the middle-sized parts that are indexed today, such as "mother-in-law" and "law's", and searches for those must go on working. Recursion keeps them and adds the smaller ones.

Recursion reaches the same piece by several routes: "mother" comes both from the hyphens of the full word and from "mother-in-law". Adding on each visit would record the reference several times for one spot in the text. I therefore gather the parts in a set first and add them afterwards, descending only into a part that is new. A LinkedHashSet keeps the order predictable. This has one consequence worth stating: "bye-bye" calls add for "bye" twice today and will call it once. One compound is one place in the text, so I think that is right. Two separate compounds in the same verse still each add their own parts, because the set lives only for one word.

Worked through, "mother-in-law’s" with the typographic apostrophe gives "mother", "in" and "law’s" today besides the whole word. Afterwards the set holds "mother-in-law", "mother", "in", "law", "s" and "law’s". "Lord*-like" goes from "lord*" and "like" to "lord" and "like", with the whole "lord*-like" still added as before. A simple "well-known" gives exactly "well" and "known" in both cases.

The recursion ends because a piece no longer holds the mark it was split on, and so is shorter than the word it came from. Doubled marks, as in "word--word", may yield an empty piece, so blank parts are skipped before they enter the set. A piece made only of punctuation also becomes blank through the trimming and is dropped, which matches what happens to such a token standing alone. I leave the opening quote ‘ out of the joining marks: it is usually a quotation mark, and some languages use it as a letter.

The whole word keeps its own key, so "king’s" and "king's" remain separate entries that now share "king" and "s". Merging the two spellings would alter existing keys and would probably need a matching change where queries are prepared, so I stay away from it. For callers nothing changes in shape: the index builder still calls addWordsFromString with the content and a reference. It simply gets more keys, and any index that was saved earlier probably has to be rebuilt before the new parts show up.

A test should pin down the key sets for "mother-in-law's" in both apostrophe spellings, including that "mother-in-law" and "law's" survive. It should check that "Lord*-like" gives "lord" and no "lord*", that "well-known" gives only its three keys, and that "bye-bye" leaves a single location under "bye". A string with two hyphenated words sharing a part would confirm that the once-only rule applies per compound.

@@ -1,18 +1,24 @@
 /*
  * Maps each word, in decomposed Unicode form, to its occurrences. Text is split on spaces,
  * punctuation is trimmed from word ends, and each lower-cased word is added together with its
- * parts around apostrophes, slashes and hyphens.
+ * parts around apostrophes (plain or typographic), slashes and hyphens. Parts are trimmed in the
+ * same way and broken down further while they still contain one of these marks.
  */
 package org.renvaren.app.lib.scripture.search;
 
 import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 import org.renvaren.app.lib.scripture.library.Reference;
 
 public class SearchWords extends HashMap<String, SearchWord> {
+
+	// Marks that join the parts of a compound word
+	private final static char[] COMPOUND_MARKS = { '\'', '’', '/', '-' };
 
 	private final static String NON_ALPHA_CHARS_TO_REMOVE = "“”‘’«»‹›†*"; 
 	
@@ -26,10 +32,13 @@
 				if (StringUtils.isNotBlank(wordToAdd)) {
 					add(wordToAdd, ref);
 					// A compound is indexed whole and by parts, e.g. "well-known" adds
-					// "well-known", "well" and "known" with the same reference.
-					splitAndAddWords(wordToAdd, ref, "'");
-					splitAndAddWords(wordToAdd, ref, "/");
-					splitAndAddWords(wordToAdd, ref, "-");
+					// "well-known", "well" and "known" with the same reference. Each distinct
+					// part is added once per compound.
+					Set<String> parts = new LinkedHashSet<String>();
+					collectParts(wordToAdd, parts);
+					for (String part: parts) {
+						add(part, ref);
+					}
 				}
 			}
 		}
@@ -66,11 +75,19 @@
 		}
 	}
 
-	private void splitAndAddWords(String word, Reference ref, String punct) {
-		if (word.contains(punct)) {
-			List<String> words2 = StringUtils.split(word, punct.charAt(0));
-			for (String word2: words2) {
-				add(word2, ref);
+	// Gathers the parts of a compound, and in turn the parts of those parts, so that a word with
+	// several kinds of mark is broken down completely, e.g. "mother-in-law's" gives
+	// "mother-in-law" and "law's" as well as "mother", "in", "law" and "s".
+	private void collectParts(String word, Set<String> parts) {
+		for (char mark: COMPOUND_MARKS) {
+			if (word.indexOf(mark) >= 0) {
+				for (String piece: StringUtils.split(word, mark)) {
+					String part = removeNonAlphaCharsBeforeAndAfter(piece.trim());
+					// A part already in the set has been broken down before
+					if (StringUtils.isNotBlank(part) && parts.add(part)) {
+						collectParts(part, parts);
+					}
+				}
 			}
 		}
 	}
